The weighted choice among candidates honours temporary exclusions, but the store has no operation for making one: a caller must write expiry times into its untyped slots and know which clock they use. Let callers bar a candidate, and optionally its whole group, for a given number of milliseconds. A shorter exclusion must never cut short a longer one, and very long durations must hold.

filterExcluded reads SystemClock.elapsedRealtime and hands that value to removeExpired, which drops every entry whose expiry is at or before it. So the reading side of exclusions is complete, while the writing side is only a remark in a comment saying that the values must be stored on that clock. Whoever wants to exclude a candidate has to cast the public slot first to a map, compute an absolute expiry and put it there. I expect such code exists elsewhere or is about to be written, and each copy can get the clock wrong.

The mistake is easy and quiet. Say elapsedRealtime is 5000 and a caller wants three seconds of exclusion. The right entry is 8000. A caller who uses wall-clock time instead stores something like 1700000003000, and since that is far above any elapsedRealtime value the device is likely to reach, removeExpired never drops it and the key stays barred. With excludeCandidate(candidate, 3000, false) the store computes 8000 itself. A filter at 7999 still leaves the candidate out, and one at 8000 lets it back in, because the removal includes equality.

I take a duration rather than an absolute time, since an absolute parameter would leave the clock problem with the caller. The key is always excluded and the group only on request: the class keeps separate maps for the two, and barring a group takes out candidates that did nothing wrong, so that should be a deliberate choice. One flag keeps both expiries computed from the same reading of the clock. The writing rule goes into a small static helper, extendExpiry, next to removeExpired, as both maps need it and both functions work on the same kind of map.

Overlapping exclusions need care. A plain put would let a later, shorter request replace a longer one: with 65000 stored, a request that works out to 8000 would release the key 57 seconds early. The helper writes only when there is no entry or the stored value is smaller, so 65000 stays. The other edge is a huge duration. Long.MAX_VALUE added to 5000 wraps to a negative number, which the next filter would drop at once, so I cap the expiry at Long.MAX_VALUE. A zero or negative duration gives an expiry no later than now, which the next filter discards, and it cannot shorten an existing entry either. I leave that as harmless instead of throwing.

Nothing in how the maps are read has to change, so callers that fill the slots directly keep working; I only point the clock comment at the new method. It takes no lock, so calls should come from the same thread as the selection. Tests should pin the 7999 and 8000 boundary, the longer exclusion surviving a shorter one, Long.MAX_VALUE still excluding, and a group mate being affected only when wholeGroup is true.

@@ -194,6 +194,14 @@
         StringChecks.checkNotEmpty(key);
         this.first = key;
         this.second = new Bundle();
+    }
+
+    // Records an expiry time for the key, unless the map already holds the same or a later one.
+    private static void extendExpiry(Map map, Object key, long expiry) {
+        Long current = (Long) map.get(key);
+        if (current == null || current.longValue() < expiry) {
+            map.put(key, Long.valueOf(expiry));
+        }
     }
 
     // Drops every entry whose expiry time is at or before the given time.
@@ -463,10 +471,26 @@
         this.third = bundle;
     }
 
+    /**
+     * Bars the candidate's key from selection for the given number of milliseconds, and its whole
+     * group as well when wholeGroup is true. An exclusion that already lasts longer is kept. Only
+     * for the default layout, where first and second are the expiry maps.
+     */
+    public final void excludeCandidate(Candidate candidate, long durationMs, boolean wholeGroup) {
+        long now = SystemClock.elapsedRealtime();
+        // The sum is capped, because a wrapped negative expiry would count as already expired.
+        long expiry = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        extendExpiry((HashMap) this.first, candidate.key, expiry);
+        if (wholeGroup) {
+            extendExpiry((HashMap) this.second, candidate.group, expiry);
+        }
+    }
+
     // Returns the candidates whose key and group are not currently excluded.
     public final ArrayList filterExcluded(List list) {
         // The expiry values in both maps are compared against elapsedRealtime, so they must be
-        // stored on that clock. Expired entries are purged first so they no longer exclude anyone.
+        // stored on that clock, as excludeCandidate does. Expired entries are purged first so they
+        // no longer exclude anyone.
         long now = SystemClock.elapsedRealtime();
         HashMap excludedKeys = (HashMap) this.first;
         removeExpired(now, excludedKeys);
